The exam list can show the student column in only one way: a short form with the first name cut to its initial ("Berg, L. "). Whether the column appears at all is fixed when the adapter is built. A screen that switches a student filter on or off has to recreate the adapter to hide or show the names. There is also no way to show the whole first name, which matters when two students share a surname and initial. The list should offer hidden, short and full student names, and allow switching between them while it is in use. Existing callers should keep today's output.

Today the adapter keeps one private boolean, `_showSchuelername`. The constructor sets it and nothing can change it afterwards. In `onBindViewHolderCursor` the student text is always built the same way. `String.format(Locale.GERMAN, "%s, %s. ", ...)` takes `Global.getString(nachname)` and either the first character of `vornamen` or "-" when `Global.isNullOrBlank` accepts the first name. The boolean is used only to choose `View.VISIBLE` or `View.GONE` for `textViewSchueler`. The comment next to that line already admits the arrangement is awkward and says there "must be a cleaner way".

That gives two gaps. First, visibility is fixed for the adapter's lifetime. The activity constructs the adapter with true, and the details fragment constructs it with a null cursor and false. A screen that turns a student filter on and off has to throw the adapter away and build a new one, because nothing else can hide the column. Second, the format itself cannot be chosen. For "Berg" and "Lena" the row always reads "Berg, L. ". When a class has "Berg, Lena" and "Berg, Lukas", both rows look the same.

I want a single notion covering both gaps: how the student column is shown. It has three values: hidden, short and full. I model it as a small public enum `SchuelernameMode` nested in the adapter, with `HIDDEN`, `SHORT` and `FULL`. It replaces the boolean field with `_schuelernameMode`. I prefer an enum to a second boolean such as "showFullVorname". Two booleans give a combination, hidden but full, that means nothing. The enum also reads clearly where callers pick a mode.

The boolean constructor has to stay, because both existing callers pass a boolean. It now delegates with `this(c, showSchuelername ? SchuelernameMode.SHORT : SchuelernameMode.HIDDEN)`, which maps the two old values onto exactly today's behaviour. A second constructor takes the mode directly, calls `super(c)` and stores the mode. The fragment's call with a literal null and false still resolves to the boolean overload. A boolean literal cannot convert to an enum type, so the call is not ambiguous.

For switching while the adapter is in use I add `setSchuelernameMode` and a matching `getSchuelernameMode`. After storing a new mode the setter calls `notifyDataSetChanged()`, so the rows already on screen are bound again with the new visibility and text. The base adapter very probably extends RecyclerView's adapter, since this class overrides `onCreateViewHolder` and `getItemId` and the holder uses `getAdapterPosition`. If so, that method is available there, but it still has to be checked. Setting the mode that is already active returns early and does not trigger a full rebind. Repeated calls from a filter toggle therefore cost nothing.

I also add `setShowSchuelername(boolean)` as a thin shortcut over the setter with the same mapping as the old constructor. The filter case only ever needs short or hidden, and it reads naturally at the call site. It is not a second code path. It only forwards to `setSchuelernameMode`.

A null mode makes no sense. Both the new constructor and the setter reject it with an `IllegalArgumentException`, in line with the exception the bind method already throws. Without that check, a null mode would surface much later as a NullPointerException from the switch during a bind, far from the cause.

The formatting moves into a private helper, `formatSchueler(nachname, vorname)`, with a switch on the mode. The `SHORT` branch keeps the existing format string and the initial logic character for character. For "Berg" and "Lena" it still yields "Berg, L. " with the trailing space, and a blank first name still gives "Berg, -. ". The `FULL` branch uses "%s, %s " with the trimmed first name, so "Berg" and "Lena" become "Berg, Lena ". A null or blank first name becomes "Berg, - ". I keep the trailing space in the full form too. The short form probably relies on it as a gap before the next column, and the two modes should sit the same way in the layout. `HIDDEN` returns an empty string. The view is `GONE` in that mode anyway, and clearing the text means no stale name is left on a reused holder if the mode changes.

The bind method then gets its text from the helper. The visibility line tests `_schuelernameMode != SchuelernameMode.HIDDEN`. The comment above it is rewritten to say the column disappears in hidden mode, for example when a schuelerfilter is active. The old comment's complaint no longer fits. The remark in the comment above the `setText` line, that text and visibility are set on every bind because holders are reused, stays true, and it matters more now. After a mode change every holder has to pick up the new state on its next bind.

The old inline comment describing the "Berg, L. " example sits on the lines that build the string. It moves into the helper's Javadoc and is extended to cover the full and hidden forms. The header comment at the top of the file also has to change. It only spoke of the short student name, and it now has to mention that the name can be hidden or shown in full and switched at runtime. The constructor's Javadoc said `showSchuelername` applies for the adapter's whole lifetime. That becomes false, so it now explains the mapping and points to the setter.

The rest of the bind stays as it is: the date parsing and its "-" fallback, the class text and the type code built from the praxis, theorie and abfahrtkontrolle flags. `getItemId`, `onCreateViewHolder` and the holder's click handling are also untouched. A mode change only triggers a rebind and does not alter cursor handling or ids.

For the existing callers nothing visible changes. The activity passes true and gets `SHORT`, so a row for "Berg" and "Lena" reads "Berg, L. " and is visible, exactly as now. The fragment passes false and gets `HIDDEN`, so the column is gone, as now. The only difference is that the hidden text view now holds an empty string instead of the short name, which nobody can see.

Tests should pin down several cases. The boolean constructor with true must produce "Berg, L. " and a visible column. With false the column must be `GONE`. `FULL` must give "Berg, Lena " and "Berg, - " for a null first name. A first name with surrounding spaces must come out trimmed in full mode. Switching from `SHORT` to `HIDDEN` through the setter must notify the adapter, and setting the same mode twice must not. Passing null to either the constructor or the setter must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Binds exam rows from a cursor into a RecyclerView with the same date, short student name, class
- * and type code as the ListView exam adapter. onCreateViewHolder inflates the exam row layout, and
+ * and type code as the ListView exam adapter. The student name can also be hidden or shown with the
+ * full first name, and that choice can change while the adapter is in use. onCreateViewHolder
+ * inflates the exam row layout, and
  * PruefungViewHolder finds its four TextViews once, so each onBindViewHolderCursor call only reads
  * the cursor and sets text. The type code is built from the praxis, theorie and abfahrtkontrolle
  * columns and two running numbers. Clicks go from the row view to the holder, which looks up the
@@ -23,15 +25,59 @@
 
 public class LeistungPruefungCursorRecyclerAdapter extends BaseLeistungCursorRecyclerAdapter<LeistungPruefungCursorRecyclerAdapter.PruefungViewHolder> {
 
-    private boolean _showSchuelername;
-
-    /**
-     * The cursor goes to the base class. showSchuelername applies to every bind for the adapter's
-     * lifetime.
+    /**
+     * How the student column of a row is shown. SHORT is the initial form "Berg, L. ", FULL keeps
+     * the whole first name as in "Berg, Lena ", HIDDEN removes the column from the row.
+     */
+    public enum SchuelernameMode {
+        HIDDEN,
+        SHORT,
+        FULL
+    }
+
+    private SchuelernameMode _schuelernameMode;
+
+    /**
+     * The cursor goes to the base class. showSchuelername true gives the short student name,
+     * false hides it. The mode can be changed later with setSchuelernameMode.
      */
     public LeistungPruefungCursorRecyclerAdapter(Cursor c, boolean showSchuelername) {
+        this(c, showSchuelername ? SchuelernameMode.SHORT : SchuelernameMode.HIDDEN);
+    }
+
+    /**
+     * The cursor goes to the base class. schuelernameMode must not be null.
+     */
+    public LeistungPruefungCursorRecyclerAdapter(Cursor c, SchuelernameMode schuelernameMode) {
         super(c);
-        _showSchuelername = showSchuelername;
+        if (schuelernameMode == null)
+            throw new IllegalArgumentException("schuelernameMode must not be null");
+        _schuelernameMode = schuelernameMode;
+    }
+
+    public SchuelernameMode getSchuelernameMode() {
+        return _schuelernameMode;
+    }
+
+    /**
+     * Changes how the student column is shown and rebinds the visible rows. Setting the current
+     * mode again does nothing.
+     */
+    public void setSchuelernameMode(SchuelernameMode schuelernameMode) {
+        if (schuelernameMode == null)
+            throw new IllegalArgumentException("schuelernameMode must not be null");
+        if (schuelernameMode == _schuelernameMode)
+            return;
+        _schuelernameMode = schuelernameMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortcut for switching between the short student name and no student name, e.g. when a
+     * student filter is turned on or off.
+     */
+    public void setShowSchuelername(boolean showSchuelername) {
+        setSchuelernameMode(showSchuelername ? SchuelernameMode.SHORT : SchuelernameMode.HIDDEN);
     }
 
     @Override
@@ -49,10 +95,8 @@
 
             String nachname = cursor.getString(cursor.getColumnIndex("name"));
             String vorname = cursor.getString(cursor.getColumnIndex("vornamen"));
-            // For name "Berg" and vornamen "Lena" this yields "Berg, L. " with a trailing space. A
-            // vornamen that Global.isNullOrBlank accepts gives "Berg, -. ".
-            String schueler = String.format(Locale.GERMAN,"%s, %s. ",
-                    Global.getString(nachname), !Global.isNullOrBlank(vorname) ? vorname.substring(0, 1) : "-");
+            // The text depends on the current mode, see formatSchueler.
+            String schueler = formatSchueler(nachname, vorname);
 
 
             String klasse = cursor.getString(cursor.getColumnIndex("klasse"));
@@ -84,8 +128,8 @@
 
             // Text and visibility are set on each bind because holders are reused for other rows.
             holder.textViewSchueler.setText(schueler);
-            // hide schueler-name if schuelerfilter is activated (must be a cleaner way, than checking _showSchuelername each time)
-            holder.textViewSchueler.setVisibility(_showSchuelername ? View.VISIBLE : View.GONE);
+            // The column is hidden in HIDDEN mode, e.g. when a schuelerfilter is activated.
+            holder.textViewSchueler.setVisibility(_schuelernameMode != SchuelernameMode.HIDDEN ? View.VISIBLE : View.GONE);
 
             holder.textViewKlasse.setText(klasse);
 
@@ -96,6 +140,26 @@
             // then rethrows with the cause.
             Log.e("LeistungPruefung", Global.getExceptionString(ex));
             throw new IllegalArgumentException("Error binding TextViews", ex);
+        }
+    }
+
+    /**
+     * Builds the student column text for the current mode. For name "Berg" and vornamen "Lena",
+     * SHORT yields "Berg, L. " and FULL yields "Berg, Lena ", both with a trailing space. A vornamen
+     * that Global.isNullOrBlank accepts gives "Berg, -. " in SHORT and "Berg, - " in FULL. HIDDEN
+     * yields "" because the column is not shown.
+     */
+    private String formatSchueler(String nachname, String vorname) {
+        boolean hasVorname = !Global.isNullOrBlank(vorname);
+        switch (_schuelernameMode) {
+            case FULL:
+                return String.format(Locale.GERMAN,"%s, %s ",
+                        Global.getString(nachname), hasVorname ? vorname.trim() : "-");
+            case SHORT:
+                return String.format(Locale.GERMAN,"%s, %s. ",
+                        Global.getString(nachname), hasVorname ? vorname.substring(0, 1) : "-");
+            default:
+                return "";
         }
     }
 
